Some extracted values have a return-leg version, such as date and returndate, or destcity and destcityreturn. The key strings follow no single pattern: most put "return" in front, while the city keys put it at the end. As a result, code that needs the return key for a given outbound key has to hard-code each pair or guess, and guessing gives keys nothing else ever uses. There is also no way to ask whether an arbitrary string is one of the keys defined here. This class should answer both questions itself, and the existing key values must stay exactly as they are.

Today this class is nothing but a flat list of public static final String fields. Each one holds a short lowercase key that the keyword extraction engine uses to label what it pulled out of a message. The header comment says so: no state, no methods, and every value a compile-time constant that is inlined wherever it is read. That has been enough for code that already knows which key it wants. It stops being enough once a caller has to reason about the relationship between keys, and this file's own comments show the relationships are irregular.

The return-leg keys are the clearest case. The comment above RETURN_DATE says keys in that group put the return prefix first, as in returndate and returntime. RETURN_PNR is returnpnr, RETURN_ARRIVAL_TIME is returnarrivaltime and RETURN_ENTITY_NUMBER is returnentitynum, all prefix style. The comment above RETURN_DESTINATION_CITY then warns that the marker goes after the base key there, giving destcityreturn, and RETURN_ORIGIN_CITY follows it with origcityreturn. Anyone pairing an outbound value with its return value must either remember this split or write out all seven pairs by hand. The obvious shortcut of prepending "return" to the outbound key gives "returndestcity" for "destcity". That string matches no constant, so a return city stored under the real key would never be found.

I want the pairing to live next to the strings it describes, so it cannot drift from them. I will add a private table, RETURN_KEYS, that maps each outbound key to its return key using the constants themselves, never the literal strings. The pairs are PNR to RETURN_PNR, DATE to RETURN_DATE, TIME to RETURN_TIME, ARRIVAL_TIME to RETURN_ARRIVAL_TIME, DESTINATION_CITY to RETURN_DESTINATION_CITY, ORIGIN_CITY to RETURN_ORIGIN_CITY and ENTITY_NUMBER to RETURN_ENTITY_NUMBER. Those are every return constant the class defines. A second table, OUTBOUND_KEYS, is built by inverting the first in a loop, so the two directions cannot disagree. Public static methods getReturnKey, getOutboundKey and isReturnKey sit on top of them.

The second gap is membership. Nothing here lets a caller check whether a string is a recognised key, for example when reading stored extraction results back. I will add an ALL_KEYS set holding every constant's value, plus isKnownKey and getAllKeys. The set is built from the constant names as well, not retyped literals.

I considered the alternatives the file itself hints at. One is a naming rule, such as "try the prefix form, then the suffix form". That would work for today's seven pairs, but it encodes the inconsistency as a rule and says nothing about keys that only look like return keys. Another is to make the strings consistent by renaming destcityreturn to returndestcity. That is off the table: these are stored keys that saved data and other parts of the program probably depend on, and the header stresses that they are inlined at compile time into every reader. Changing a value would split old and new data silently. An explicit table keeps every value as it is and makes the odd cases visible.

Keeping the existing fields untouched matters for the same reason. They stay public static final String with literal initialisers, so they remain compile-time constants, and every place that inlines them still gets the same string. The new fields are private and are filled in a static block at the end of the class. Static initialisation order is therefore not an issue: the block only reads compile-time constants, which are fixed before any initialiser runs.

Both maps and the set are wrapped with Collections.unmodifiableMap and Collections.unmodifiableSet before they are stored. That lets getAllKeys return the set itself without a caller being able to add to it or remove from it. The lookup methods return plain Strings or booleans. This needs imports for Arrays, Collections, HashMap, HashSet, Map and Set from java.util. The file imports nothing today, so they go after the package line.

Several comments have to change. The header claim that the class has no methods becomes false, so I will rewrite it to say the lookup tables exist and that the key fields themselves are still compile-time constants. The RETURN_DATE and RETURN_DESTINATION_CITY comments describe the prefix and suffix forms. I will extend both to point readers at getReturnKey instead of leaving them to build keys. Short notes go on RETURN_ARRIVAL_TIME, RETURN_PNR and RETURN_ENTITY_NUMBER saying each is paired in the table, so whoever adds the next return key sees that the table needs a new entry. A class-level Javadoc also goes above the declaration to introduce the helpers.

CURRENCY_VALUE needs its own thought. Its comment says it holds the same string as CURRENCY_SYMBOL, so the two cannot be told apart once stored. In a set that means "currency" appears once. I list both constants in the Arrays.asList call anyway, because the list reads as "every constant in the class", and the HashSet quietly merges the duplicate. I will add a sentence to that comment saying the key is counted once in getAllKeys. Otherwise someone comparing the constant count with the set size would think an entry went missing.

Here is how two inputs behave. Take "destcity". Today there is no lookup. A caller who builds the return key by prefixing gets "returndestcity", which is not a key defined anywhere here. With the tables, getReturnKey("destcity") returns "destcityreturn", getOutboundKey("destcityreturn") returns "destcity", and isReturnKey("destcityreturn") is true. Now take "date". The prefix guess happens to work today and gives "returndate", and getReturnKey("date") gives the same "returndate". For a key with no return leg, such as "amount", getReturnKey returns null and isReturnKey returns false, while isKnownKey("amount") is true.

A few edge cases need checking. A return key passed to getReturnKey, such as "returndate", is not an outbound key in RETURN_KEYS, so the result is null and never a chained "returnreturndate". A null argument is safe: HashMap.get and containsKey accept null and just find nothing, and the unmodifiable wrappers pass those calls straight through. HashSet.contains(null) likewise returns false. So every new method answers null or false rather than throwing. SHORT_NAME, "mapped_sender_short_name", is the only key with underscores. It is still a key the engine produces, so it belongs in ALL_KEYS.

Nothing outside this file has to change. The helpers are additions, and no existing field is renamed, retyped or given a new value. Callers that read the constants directly see exactly what they see today, and stored data keyed by these strings is read the same way.

Tests should pin down the seven return pairs in both directions, so that any future key added in either style is either covered or caught. They should also check that getReturnKey on a return key and on an unrelated key both give null. Two more checks cover the duplicate: getAllKeys should contain "currency" once and have one fewer element than the number of key constants, and isKnownKey should be false for an invented string such as "returndestcity". Finally, a reflection-based test that walks the class's public static final String fields and asserts each value is in getAllKeys would stop the set from going stale when the next constant is added.

@@ -1,10 +1,23 @@
 /*
  * Defines string constants used as lowercase keys for extracted values such as amounts, dates,
- * booking references, names and addresses. The class holds no state and no methods, so every value
- * is a compile-time constant that is inlined wherever it is read.
+ * booking references, names and addresses. Every key field is a compile-time constant that is
+ * inlined wherever it is read. The class also keeps read-only lookup tables, built from those same
+ * constants, that pair outbound keys with their return-leg keys and list every defined key.
  */
 package com.samsung.android.alive.service.engine.sms.keywordextraction.util.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * Key constants for extracted values. Because return-leg keys do not follow one naming pattern,
+ * use getReturnKey and getOutboundKey to move between a key and its return-leg counterpart, and
+ * isKnownKey to check whether a string is one of the keys defined here.
+ */
 public class Constants {
 
     /**
@@ -25,6 +38,8 @@
     public static final String DATE = "date";
     /**
      * Return-leg keys in this group put the return prefix first, as in returndate and returntime.
+     * Other return-leg keys use a suffix instead, so look them up with getReturnKey rather than
+     * building them from the outbound key.
      */
     public static final String RETURN_DATE = "returndate";
     public static final String TIME = "time";
@@ -53,6 +68,9 @@
     public static final String ACCOUNT_NUMBER = "accnum";
     public static final String ACCOUNT_TYPE = "accounttype";
     public static final String ARRIVAL_TIME = "arrivaltime";
+    /**
+     * Return-leg key for ARRIVAL_TIME; paired with it in getReturnKey and getOutboundKey.
+     */
     public static final String RETURN_ARRIVAL_TIME = "returnarrivaltime";
 
     public static final String CURRENCY_SYMBOL = "currency";
@@ -84,11 +102,15 @@
     public static final String DESTINATION_CITY = "destcity";
     public static final String ORIGIN_CITY = "origcity";
 
+    /**
+     * Return-leg key for PNR; paired with it in getReturnKey and getOutboundKey.
+     */
     public static final String RETURN_PNR = "returnpnr";
 
     /**
      * Unlike RETURN_DATE or RETURN_PNR, the return marker comes after the base key here, giving
-     * destcityreturn; RETURN_ORIGIN_CITY uses the same suffix form.
+     * destcityreturn; RETURN_ORIGIN_CITY uses the same suffix form. getReturnKey resolves both
+     * forms, so callers do not need to know which one a key uses.
      */
     public static final String RETURN_DESTINATION_CITY = "destcityreturn";
 
@@ -100,6 +122,9 @@
     public static final String APPOINTMENT_ID = "appointmentid";
 
     public static final String ENTITY_NUMBER = "entitynum";
+    /**
+     * Return-leg key for ENTITY_NUMBER; paired with it in getReturnKey and getOutboundKey.
+     */
     public static final String RETURN_ENTITY_NUMBER = "returnentitynum";
 
     public static final String TRAVELLER_NAME = "travelername";
@@ -113,7 +138,7 @@
 
     /**
      * Holds the same string as CURRENCY_SYMBOL, so both constants name one key and can't be told
-     * apart once stored.
+     * apart once stored. The key is counted once in getAllKeys.
      */
     public static final String CURRENCY_VALUE = "currency";
 
@@ -138,4 +163,82 @@
 
     public static final String SERVICE_TYPE = "servicetype";
     public static final String SERVICE_PROVIDER = "serviceprovider";
+
+    /**
+     * Maps each outbound key to its return-leg key.
+     */
+    private static final Map<String, String> RETURN_KEYS;
+    /**
+     * Maps each return-leg key back to its outbound key; the inverse of RETURN_KEYS.
+     */
+    private static final Map<String, String> OUTBOUND_KEYS;
+    /**
+     * Every distinct key value defined in this class.
+     */
+    private static final Set<String> ALL_KEYS;
+
+    static {
+        Map<String, String> returnKeys = new HashMap<>();
+        returnKeys.put(PNR, RETURN_PNR);
+        returnKeys.put(DATE, RETURN_DATE);
+        returnKeys.put(TIME, RETURN_TIME);
+        returnKeys.put(ARRIVAL_TIME, RETURN_ARRIVAL_TIME);
+        returnKeys.put(DESTINATION_CITY, RETURN_DESTINATION_CITY);
+        returnKeys.put(ORIGIN_CITY, RETURN_ORIGIN_CITY);
+        returnKeys.put(ENTITY_NUMBER, RETURN_ENTITY_NUMBER);
+        RETURN_KEYS = Collections.unmodifiableMap(returnKeys);
+
+        Map<String, String> outboundKeys = new HashMap<>();
+        for (Map.Entry<String, String> entry : returnKeys.entrySet()) {
+            outboundKeys.put(entry.getValue(), entry.getKey());
+        }
+        OUTBOUND_KEYS = Collections.unmodifiableMap(outboundKeys);
+
+        ALL_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                SHORT_NAME, AMOUNT, CANCELLATION_POLICY, PNR, DATE, RETURN_DATE, TIME, RETURN_TIME,
+                BUS_NAME, MOVIE_NAME, THEATRE_NAME, FLIGHT_NAME, DELIVERY_ITEM, ACCOUNT_NUMBER,
+                ACCOUNT_TYPE, ARRIVAL_TIME, RETURN_ARRIVAL_TIME, CURRENCY_SYMBOL, URL, PIN,
+                COUPON_CODE, SCREEN_NAME, ADDRESS, CONTACT_NUMBER, HOTEL_NAME, CHECKOUT_TIME,
+                CHECKOUT_DATE, BOOKING_ID, HOTEL_STATUS, DESTINATION_CITY, ORIGIN_CITY, RETURN_PNR,
+                RETURN_DESTINATION_CITY, RETURN_ORIGIN_CITY, SERVICE_PROVIDER_BILL, HOSPITAL_NAME,
+                APPOINTMENT_ID, ENTITY_NUMBER, RETURN_ENTITY_NUMBER, TRAVELLER_NAME, CARD_DUE_AMOUNT,
+                STATUS, ID, CURRENCY_VALUE, DESCRIPTION, PHONE, SEAT_CONFIRMATION, PERSON_NAME,
+                PER_NAME, BOARDING_ADDRESS, SEAT_NUMBER, SEAT_COACH, DELIVERY_ITEM_STATUS, OTP,
+                SERVICE_TYPE, SERVICE_PROVIDER)));
+    }
+
+    /**
+     * Returns the return-leg key for an outbound key, or null if the key has no return leg.
+     */
+    public static String getReturnKey(String key) {
+        return RETURN_KEYS.get(key);
+    }
+
+    /**
+     * Returns the outbound key for a return-leg key, or null if the key is not a return-leg key.
+     */
+    public static String getOutboundKey(String returnKey) {
+        return OUTBOUND_KEYS.get(returnKey);
+    }
+
+    /**
+     * Returns true if the key is the return-leg form of some outbound key.
+     */
+    public static boolean isReturnKey(String key) {
+        return OUTBOUND_KEYS.containsKey(key);
+    }
+
+    /**
+     * Returns true if the key is one of the key values defined in this class.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns a read-only set of every distinct key value defined in this class.
+     */
+    public static Set<String> getAllKeys() {
+        return ALL_KEYS;
+    }
 }
